Replacing a multi-selection with an asset always collapses the whole selection into one new instance, even when every selected item is the same kind of component. Picking a new image for three selected BitmapImages deletes all three and inserts a single image sized to their combined bounds. Several skin parts of one class cannot be replaced at all, because skin parts only allow in-place replacement. When every selected item shares one component class and a single item of that class would be changed in place, all selected items should be changed in place together, each keeping its own position, size and states.

Today the choice between changing a property in place and swapping in a new instance is made per selection, and a multi-selection never gets the in-place path. `getReplaceHelper` returns a `DefaultComponentSwapHelper` with a null source tag whenever `items.size() > 1`, so the helper can only report `INSTANCE_SWAP`. `computeReplaceWithAssetMethod` has the same rule in its own condition, `items.size() == 1 && useSmartReplace && ...`, so any multi-selection is an instance swap there too. `doPropertyReplace` even asserts `items.size() == 1`, and its comment admits that multi-select is not yet supported.

The cost is real. An instance swap goes through `doInstanceReplace`, which builds one replacement from `helper.newInstance` and reparents all the selected items onto it. Take three BitmapImages at different places, with photo.png picked from the dialog. The tag to insert is whatever `getComponentTypeFromPath` gives for a png, probably BitmapImage. Under the current lines the method is `INSTANCE_SWAP`, the user is asked to confirm deletion, and the three images become one image. In the resizable case that one image is sized by `matchDimensionsFromInstances` to the visual bounds of the whole selection. Under the new lines the three share the class `spark.primitives.BitmapImage`, `SourceComponentSwapHelper` sees matching tags and turns on its smart swap, and the result is `PROPERTY_SWAP`. Each image gets the new `source` in place and keeps its own bounds.

The second case is skin parts. `canReplaceItemsWithAsset` lets a skin part be replaced only by `PROPERTY_SWAP` or `CLASS_SWAP`. Two selected Button skin parts currently give `INSTANCE_SWAP` and so false, which leaves the command disabled. The context menu and the replace menu item both ask this method for their enabled state. With the change, asking for a helper with the shared class gives a skinnable helper whose from and to tags match, assuming Button is a skinnable class in the project. The method is then `PROPERTY_SWAP`, and the same skin-part loop returns true. I leave that loop alone. Its first-skin-part rule still holds, and a mixed selection that contains a skin part still gets `INSTANCE_SWAP` and false.

I add one question, put in one place: which class, if any, do all the selected items share? A private helper walks the items. It returns null as soon as an item is not an `IComponentInstance`, has no `getAsClass`, or differs from the others. For a single component it returns that component's class. `getReplaceHelper` then uses this shared class as its `fromTag` for every size of selection. The old special cases stay. A first item that is not a component still gets a default helper with a null source tag. A multi-selection without a shared class gets the same default helper. A single component without a class still gets no helper, so it cannot be replaced.

`computeReplaceWithAssetMethod` needs more care. For one item the old condition only checked for an `IComponentInstance`, then asked for a helper with its possibly null class. A null class gave no helper and `NONE`. To keep that, the smart branch is entered for a single component as before, and for a multi-selection only when a shared class exists. The helper is then asked with the shared class. For a single component without a class that class is null, so the answer is still `NONE`. I considered dropping the single-item check and entering the branch whenever the shared class is non-null. That would turn that `NONE` into `INSTANCE_SWAP`, which is a change nobody asked for.

`doPropertyReplace` gets the real work. It now collects every selected instance together with the extant states of its base item. It visits the union of those states, in a `LinkedHashSet` so the first item's order leads. In each visited state it changes only the instances whose own extant states contain that state. This relies on the states passed to `visitStates` arriving as the same strings that `getExtantStates` returns, which the current code already relies on. Pairing `getBaseItems(items)` with `items` by index is probably safe, since the old code already paired index 0 of each. An assert on equal sizes takes the place of the single-item assert.

Affected containers were found once from the single base item's layout parent. With several items there can be several parents. So I group the base items by `getLayoutParent` in a `LinkedHashMap`, call `findAffectedContainersForReplacePre` once per group, and merge the results without duplicates. Each state still maps the merged list to stateful form and brackets the work with `beginOperationPerState` and `endOperationPerState`. I chose grouping over one call with all items, because the method takes a single parent argument.

Inside a state the order matters. A sibling in a layout container can move when another instance's content changes. So all old bounds are read first, after the existing wait for pending layout. Then every present instance gets the new property and the obsolete-property cleanup. Then comes one wait. Only after that are sizes and positions restored per instance, or natural bounds restored in the non-resizable case. `helper.newValue()` is read once per state instead of once per instance. For the source helper it runs `processSourcePath`, and a single item already called it once per visited state, so the number of calls per state stays the same. The validate, normalize and wait calls at the end of the state stay as they are.

The method now returns the list of instances instead of one. The failure path returns the unchanged list, and the edit wrapper still ends in `finally`. In `replaceSelectionWithAssetInternal` the selection is set again only when exactly one instance changed, which matches today's single-item behaviour. For several instances I leave the selection alone, because a property swap keeps the same instances in the model. The selection manager's only setter used here takes one instance, and calling it would shrink the selection to one item. Whether visiting states disturbs the selection still has to be checked, though the viewed state is restored afterwards. The instance-swap branch keeps its local result and its unconditional `set`. The confirmation and import-repair token are skipped for property swaps as before.

`replaceSelectionWithAsset` only offered the smart filter for one selected skin part. It now offers it when there is a shared class and every selected item is a skin part. That way two Button skin parts see the skin filter for Button, as one would. A side effect for a single skin part without a class: the old code passed a null class to `getReplaceHelper`, got no helper, and failed on `getSmartFilter`. The shared-class check skips that case, and the compound filter is used instead.

One consequence needs stating. A same-class multi-selection replaced with a different class still does an instance swap, except between VideoPlayer and VideoDisplay, but through the specific helper rather than the default one. For a skinnable target, `isResizable` then follows the skin class rather than the target tag. That matches what a single item of the same class already gets. `newInstance` is inherited unchanged, and the source filter only reads `fromTagClass` in the smart case, so nothing else differs.

Edge cases are covered above: mixed classes stay on the default helper, and VideoPlayer mixed with VideoDisplay has no shared class. Also, an item missing from the viewed state is skipped in that state but handled in its own states.

Tests should pin down several things. `canReplaceItemsWithAsset` should be true for two skin parts of one class and false for a skin part mixed with another class. The method for three BitmapImages should be property swap, and for a BitmapImage with a VideoDisplay an instance swap. Each of several replaced images should keep its own bounds. An instance present only in one state should be untouched in the others. A single component without a class should still give `NONE`.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,20 +183,25 @@
 
 	private IInstanceSwapHelper getReplaceHelper(List<? extends IInstance> items, String toTag, Map<String,String> properties) {
 		
-		// No selection or no target gives no helper. A multi-selection or a non-component item
-		// gets a default helper with a null source tag, so it always does an instance swap.
+		// No selection or no target gives no helper. A non-component first item gets a default
+		// helper with a null source tag, so it always does an instance swap.
 		if (items == null || items.size() == 0 || toTag == null) {	
 			return null;
-		} else if (items.size() > 1 || !(items.get(0) instanceof IComponentInstance)) {
+		} else if (!(items.get(0) instanceof IComponentInstance)) {
 			return new DefaultComponentSwapHelper(null, toTag, properties);
 		}
 
-		IComponentInstance compInstance = (IComponentInstance) items.get(0);
-		String fromTag = compInstance.getAsClass();
-		
-		// A component without a class gets no helper, so it cannot be replaced.
-		if (fromTag == null)
-			return null;
+		// The source tag is the class shared by every selected item.
+		String fromTag = getCommonClass(items);
+		
+		if (fromTag == null) {
+			// A single component without a class gets no helper, so it cannot be replaced. A
+			// multi-selection that mixes classes or holds non-component items gets a default
+			// helper with a null source tag, so it always does an instance swap.
+			if (items.size() == 1)
+				return null;
+			return new DefaultComponentSwapHelper(null, toTag, properties);
+		}
 		
 		// The skinnable check runs before the source-based types, so a skinnable target always
 		// gets the skin helper, whatever its class.
@@ -211,17 +218,48 @@
 		return new DefaultComponentSwapHelper(fromTag, toTag, properties);
 	}
 	
+	// Returns the class shared by every item in the selection, or null when the selection is
+	// empty, holds a non-component item or a component without a class, or mixes classes.
+	private String getCommonClass(List<? extends IInstance> items) {
+		if (items == null || items.size() == 0)
+			return null;
+		
+		String commonClass = null;
+		for (IInstance item : items) {
+			if (!(item instanceof IComponentInstance))
+				return null;
+			String itemClass = ((IComponentInstance) item).getAsClass();
+			if (itemClass == null)
+				return null;
+			if (commonClass == null)
+				commonClass = itemClass;
+			else if (!commonClass.equals(itemClass))
+				return null;
+		}
+		return commonClass;
+	}
+	
+	// True when the selection is not empty and every item in it is a skin part.
+	private boolean areAllSkinParts(List<? extends IInstance> items) {
+		for (IInstance item : items) {
+			if (!(item instanceof IComponentInstance) || !SkinnableComponentManager.getInstance().isSkinPart((IComponentInstance) item))
+				return false;
+		}
+		return items.size() > 0;
+	}
+	
 	private ReplaceWithAssetMethod computeReplaceWithAssetMethod(List<? extends IInstance> items, boolean useSmartReplace) {
 		if (items == null || items.size() == 0)
 			return ReplaceWithAssetMethod.NONE;
 		
-		// Multiple items, or smart replace turned off, always leads to an instance swap.
-		if (items.size() == 1 && useSmartReplace && items.get(0) instanceof IComponentInstance) {
-			IComponentInstance instance = (IComponentInstance) items.get(0);
-			String qName = instance.getAsClass();
-			// Asking for a helper with the item's own class and no properties tests whether a
-			// same-class property swap is possible. For example, a single BitmapImage gives a
-			// source helper with matching tags, so the result is PROPERTY_SWAP.
+		// Smart replace turned off, or multiple items that do not share one component class,
+		// always leads to an instance swap.
+		boolean sharedClass = (items.size() == 1) ? items.get(0) instanceof IComponentInstance : getCommonClass(items) != null;
+		if (useSmartReplace && sharedClass) {
+			String qName = getCommonClass(items);
+			// Asking for a helper with the items' own class and no properties tests whether a
+			// same-class property swap is possible. For example, a single BitmapImage, or several
+			// BitmapImages, give a source helper with matching tags, so the result is PROPERTY_SWAP.
 			IInstanceSwapHelper helper = getReplaceHelper(items, qName, new HashMap<String,String>());
 			if (helper == null)
 				return ReplaceWithAssetMethod.NONE;
@@ -268,14 +306,11 @@
 		IStatefulMXMLModel model = UIModel.getInstance().getCurrentMXMLModel();
 		List<? extends IInstance> items = WorkspaceManager.getSelectionManager(model).getSelectionForArtboard();
 		
-		// Try to get a smart filter from the component if possible
-		if (items.size() == 1 && items.get(0) instanceof IComponentInstance) {
-			IComponentInstance instance = (IComponentInstance)items.get(0);
-			if (SkinnableComponentManager.getInstance().isSkinPart(instance)) {
-				// Only a single selected skin part gets a filter limited to the matching
-				// replacements.
-				filter = getReplaceHelper(items, instance.getAsClass(), new HashMap<String,String>()).getSmartFilter();
-			}
+		// Try to get a smart filter from the components if possible. Only skin parts that all
+		// share one class get a filter limited to the matching replacements.
+		String commonClass = getCommonClass(items);
+		if (commonClass != null && areAllSkinParts(items)) {
+			filter = getReplaceHelper(items, commonClass, new HashMap<String,String>()).getSmartFilter();
 		}
 			
 		// If there's no smart filter, provide a filter to select any of the supported replace-types
@@ -371,7 +406,6 @@
 		List<? extends IInstance> items = WorkspaceManager.getSelectionManager(model).getSelectionForArtboard();
 		IInstanceSwapHelper helper = getReplaceHelper(items, tagToInsert, properties);
 		ImportRepairToken token = null;
-		IComponentInstance result;
 		
 		// Run this by the user in confirmation dialog
 		// the property-swap case does not modify the set of instances, so there is no need to
@@ -386,13 +420,18 @@
 		try {
 			// Either property or instance style replace
 			if (helper.getReplaceMethod() == ReplaceWithAssetMethod.PROPERTY_SWAP) {
-				result = doPropertyReplace(model, items, (IPropertySwapHelper)helper);
+				List<IComponentInstance> changed = doPropertyReplace(model, items, (IPropertySwapHelper)helper);
+
+				// Select the changed instance again (or the original instance, in the failure
+				// case). Several changed instances stay in place, so they keep their selection.
+				if (changed.size() == 1)
+					WorkspaceManager.getSelectionManager(model).set(changed.get(0));
 			} else {
-				result = doInstanceReplace(model, items, helper);
+				IComponentInstance result = doInstanceReplace(model, items, helper);
+
+				// Select the result (or the original instance, in the failure case)
+				WorkspaceManager.getSelectionManager(model).set(result);
 			}
-
-			// Select the result (or the original instance, in the failure case)
-			WorkspaceManager.getSelectionManager(model).set(result);
 			
 		} finally {
 			// The repair runs in finally, so import repair happens even when the replace throws.
@@ -403,18 +442,37 @@
 	
 	// Implements replace-as-property-change. The helper provides replace-specific behavior for 
 	// skins, videos, etc., but they all use the same property-swap mechanism. In this case, the 
-	// instance is not replaced, only its properties change, so the common cross-state resize stuff
-	// can be performed here.
-	private IComponentInstance doPropertyReplace(final IStatefulMXMLModel model, List<? extends IInstance> items, final IPropertySwapHelper helper) {
-		assert(items.size() == 1);		// multi-select replace dialogs not yet supported
+	// instances are not replaced, only their properties change, so the common cross-state resize
+	// stuff can be performed here. Several instances of one class are changed together in a
+	// single edit, and the changed instances are returned.
+	private List<IComponentInstance> doPropertyReplace(final IStatefulMXMLModel model, List<? extends IInstance> items, final IPropertySwapHelper helper) {
 		
 		List<IBaseMXMLItem> baseSourceItems = ModelUtils.getBaseItems(items);
-		IBaseMXMLItem baseItem = baseSourceItems.get(0);
-		
-	    // Every state in which the item exists is visited and updated.
-	    final Set<String> statesToVisit = baseItem.getExtantStates();
+		assert(baseSourceItems.size() == items.size());
+		
+	    // Every state in which any of the items exists is visited. Within a state only the items
+	    // that exist there are updated. The items are grouped by layout parent so that the
+	    // affected containers of each group can be found.
+	    final Set<String> statesToVisit = new LinkedHashSet<String>();
+	    final List<IComponentInstance> instances = new ArrayList<IComponentInstance>();
+	    final List<Set<String>> instanceStates = new ArrayList<Set<String>>();
+	    Map<IBaseComponentInstance, List<IBaseMXMLItem>> itemsByParent = new LinkedHashMap<IBaseComponentInstance, List<IBaseMXMLItem>>();
+	    for (int i = 0; i < items.size(); i++) {
+	    	IBaseMXMLItem baseItem = baseSourceItems.get(i);
+	    	Set<String> extantStates = baseItem.getExtantStates();
+	    	statesToVisit.addAll(extantStates);
+	    	instances.add((IComponentInstance) items.get(i));
+	    	instanceStates.add(extantStates);
+	    	
+	    	IBaseComponentInstance parent = (IBaseComponentInstance)ModelUtils.getLayoutParent(baseItem);
+	    	List<IBaseMXMLItem> siblings = itemsByParent.get(parent);
+	    	if (siblings == null) {
+	    		siblings = new ArrayList<IBaseMXMLItem>();
+	    		itemsByParent.put(parent, siblings);
+	    	}
+	    	siblings.add(baseItem);
+	    }
 	    final boolean isResizable = helper.isResizable();
-		final IComponentInstance instance = (IComponentInstance) items.get(0);
 		final IStatefulComponentInstance sourceRoot = (IStatefulComponentInstance)model.getRoot();
 		final String sourceState = sourceRoot.getViewedState();
 		
@@ -423,9 +481,15 @@
         																					GeometryBatch.RemoveItemConstraints.no, DocumentEditWrapper.EditBatch.yes);
 		
         final CrossStateGeometry csg = new CrossStateGeometry();
-	    // Containers are found once from the base item and then mapped to their stateful form
-	    // inside each visited state.
-	    final List<IComponentInstance> affectedContainers = CrossStateGeometry.findAffectedContainersForReplacePre((IBaseComponentInstance)ModelUtils.getLayoutParent(baseItem), Collections.singletonList(baseItem));
+	    // Containers are found once per layout parent from the base items, merged without
+	    // duplicates, and then mapped to their stateful form inside each visited state.
+	    final List<IComponentInstance> affectedContainers = new ArrayList<IComponentInstance>();
+	    for (Map.Entry<IBaseComponentInstance, List<IBaseMXMLItem>> entry : itemsByParent.entrySet()) {
+	    	for (IComponentInstance container : CrossStateGeometry.findAffectedContainersForReplacePre(entry.getKey(), entry.getValue())) {
+	    		if (!affectedContainers.contains(container))
+	    			affectedContainers.add(container);
+	    	}
+	    }
         final IGeometryHelper gh = documentEditWrapper.geometryHelperCache().getGeometryHelper(model);
         try {
     	
@@ -438,33 +502,50 @@
     				// Wait for pending layout so the old bounds read here belong to the state
     				// being visited.
     				gh.waitForUpdateComplete();
-    				FloatRectangle oldBounds = gh.getVisualBounds(instance);
+    				// Only the instances that exist in this state are changed. All old bounds are
+    				// read before any property changes, since one change may move its siblings.
+    				List<IComponentInstance> presentInstances = new ArrayList<IComponentInstance>();
+    				List<FloatRectangle> oldBoundsList = new ArrayList<FloatRectangle>();
+    				for (int i = 0; i < instances.size(); i++) {
+    					if (instanceStates.get(i).contains(state)) {
+    						presentInstances.add(instances.get(i));
+    						oldBoundsList.add(gh.getVisualBounds(instances.get(i)));
+    					}
+    				}
     	
-    				// Update the instance's property, remove obsolete properties, and reposition if needed
-    				instance.setProperty(helper.propertyName(), helper.newValue());
-    				WorkspaceManager.getInstance().getSkinHelper().removeObsoletePropertiesInCurrentState(instance);
+    				// Update each instance's property and remove obsolete properties
+    				String newValue = helper.newValue();
+    				for (IComponentInstance instance : presentInstances) {
+    					instance.setProperty(helper.propertyName(), newValue);
+    					WorkspaceManager.getInstance().getSkinHelper().removeObsoletePropertiesInCurrentState(instance);
+    				}
     				// Let the new property take effect before resizing, or the size and position
     				// below would apply to stale geometry.
     				gh.waitForUpdateComplete();
     	
-    				// Update the size - either use the original bounds, or return to the natural size
-    				if (isResizable) {
-    					// Without old bounds the size the new property produced is left unchanged.
-    					if (oldBounds != null) {
+    				// Update each size and position - either use the original bounds, or return to
+    				// the natural size
+    				for (int i = 0; i < presentInstances.size(); i++) {
+    					IComponentInstance instance = presentInstances.get(i);
+    					FloatRectangle oldBounds = oldBoundsList.get(i);
+    					if (isResizable) {
+    						// Without old bounds the size the new property produced is left unchanged.
+    						if (oldBounds != null) {
     	
-    						try {
-    							// Old size and position are kept as they were. For example, old
-    							// bounds x=10, y=20, 100x50 put the new content at 10,20 with size
-    							// 100x50.
-    							gh.setActualSize(instance, (double)oldBounds.width, (double)oldBounds.height, true);
-    							gh.setActualPosition(instance, Double.valueOf(oldBounds.x), Double.valueOf(oldBounds.y));
-    						} catch (Exception e) {
-    							GlobalLog.log("LibraryCommands.doPropertyReplace: error during new property sizing", e);
+    							try {
+    								// Old size and position are kept as they were. For example, old
+    								// bounds x=10, y=20, 100x50 put the new content at 10,20 with size
+    								// 100x50.
+    								gh.setActualSize(instance, (double)oldBounds.width, (double)oldBounds.height, true);
+    								gh.setActualPosition(instance, Double.valueOf(oldBounds.x), Double.valueOf(oldBounds.y));
+    							} catch (Exception e) {
+    								GlobalLog.log("LibraryCommands.doPropertyReplace: error during new property sizing", e);
+    							}
     						}
+    					} else {
+    						restoreNaturalBounds(instance, gh);
     					}
-    				} else {
-    					restoreNaturalBounds(instance, gh);
-    				}	
+    				}
     				
     				gh.getGeometryCommander().validateNow(model.getRoot());
     				gh.normalizeGroupsInCurrentState();
@@ -480,16 +561,16 @@
         	
         } catch (ModelEditException e) {
         	GlobalLog.log("ResizeCommands.doPropertyReplace: error during property replace", e);
-        	// On failure the unchanged instance is returned; the edit wrapper is still ended in
+        	// On failure the unchanged instances are returned; the edit wrapper is still ended in
         	// finally.
-        	return instance;
+        	return instances;
         	
         } finally {
         	// The edit batch always ends, whether the replace succeeded or not.
         	documentEditWrapper.end(GeometryBatch.NormalizeGroups.no);
         }	
         
-        return instance;
+        return instances;
 	}
 
 
